Editors built on BasePropertyEditor have no way to offer a fixed set of choices. The tag list is always null, so a property sheet can only show a free text field, and any text typed into an editor holding text or nothing is passed on as the new value. A subclass should be able to state its choices once, have them offered as tags, and have any other text, null included, refused with IllegalArgumentException, even when the editor is read-only. Setting a value directly stays unchecked, and editors without choices must behave as today.

The tag half of the PropertyEditor contract is only stubbed here. getTags returns null, which tells a property sheet that the property has no enumerated values, and setAsText looks only at the type of the current value: if that is null or a String, the text goes straight to setValue. A subclass for a property with three legal names therefore has to override both methods and keep them consistent by itself. That is the sort of work a support class for editors ought to take over.

The two halves belong together. Offering tags without checking text would let a caller that sets text directly store something the list does not contain, and checking without offering would leave the user guessing. So I keep one array, set through a protected setTags, and let both getTags and setAsText read it. Protected is enough, since the choices are a decision of the concrete editor and not of whoever displays it.

I considered passing the choices through a constructor, but a one-argument constructor taking a String array is risky next to the one that takes an Object source. A subclass that passes an array or a bare null there today would silently bind to the new overload. A setter avoids that, works with every existing constructor, and also suits editors whose choices depend on something learned after construction.

The check in setAsText has to read the new field and not call getTags. An existing subclass may well override getTags to offer suggestions while still accepting other text, and consulting the overridable method would suddenly make such an editor strict. With the field, only an editor that has called setTags gets the new rule. For everyone else the field stays null, the check is skipped, and getTags still returns null.

Take an editor whose value is null and whose legal names are LEFT, CENTER and RIGHT. Under the present lines getTags gives null, and setAsText("Middle") passes the type test because the value is null, then hands "Middle" to setValue. With the choices set, getTags gives an array of those three names, and setAsText("Middle") throws IllegalArgumentException with the message "Middle", before setValue is reached. setAsText("CENTER") still goes through to setValue exactly as it does now. The comparison is plain equals, so "center" is refused as well; quietly folding case would store a spelling that the list does not have.

Null needs a decision. Today setAsText(null) reaches setValue with null when the current value is null or a String. Once choices are set, null text is not one of them, so it is refused like any other stranger; code that wants to clear the property can call setValue(null), which I leave unchecked. An empty string is accepted only if it is itself listed. A null element inside the array never matches anything, because the text is tested for null first. An empty array I treat like no array at all, since an editor that refuses every text helps nobody.

Arrays are mutable, so setTags stores a clone and getTags hands out a clone; otherwise a caller sorting the returned tags would reorder the editor's own choices. Changing the choices does not touch the current value and sends no event, because the value has not changed even if it is no longer among them. A read-only editor follows the same order of checks: unlisted text throws, while listed text goes on to setValue, which keeps the old value as its comment says.

A test needs a tiny subclass that calls setTags. It should pin down the returned names, acceptance of a listed text, the exception and its message for an unlisted one, refusal of null, and that the value is unchanged after a refusal. It should also alter both the array passed in and the array returned and see the choices unaffected. Finally, with no choices, or after setTags(null) or an empty array, getTags must be null and free text must be accepted.

@@ -25,6 +25,9 @@
     /** when set, setValue keeps the current value */
     private boolean readOnly = false;
 
+    /** fixed choices for the text form, null when any text is allowed */
+    private String[] tags = null;
+
 
     /**
      * Create new editor.
@@ -52,6 +55,21 @@
             throw new NullPointerException();
         }
         this.source = source;
+    }
+
+
+    /**
+     * Sets the fixed choices of this editor: getTags offers them and setAsText refuses other text.
+     * Null or an empty array means that any text is allowed. The current value is left alone and
+     * no event is sent. The choices are not checked by setValue.
+     */
+    protected void setTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            this.tags = null;
+        } else {
+            // Keeps a copy, so later changes to the caller's array do not reach the editor.
+            this.tags = (String[])tags.clone();
+        }
     }
 
 
@@ -109,12 +127,33 @@
         if (this.value != null && !(this.value instanceof String)) {
             throw new IllegalArgumentException(text);
         }
+        // Looks at the field and not at getTags, so a subclass that overrides getTags only to
+        // suggest values still takes other text.
+        if (this.tags != null && !this.isTag(text)) {
+            throw new IllegalArgumentException(text);
+        }
         this.setValue(text);
     }
 
     @Override
     public String[] getTags() {
-        return null;
+        return this.tags == null ? null : (String[])this.tags.clone();
+    }
+
+    /**
+     * Tell whether the text is one of the fixed choices, which must be set.
+     * The match is exact, and null is never a choice.
+     */
+    private boolean isTag(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tags.length; i++) {
+            if (text.equals(this.tags[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
